The guest balance call cannot state a language, although the other account calls send one, so a guest who uses the app in another language cannot ask for the balance in it. Let callers choose one, while existing calls keep sending the same request.

getBalancesForGuestUser takes accountId and userId only, and its KDoc says outright that it sends no lang query, unlike its neighbours. A caller that knows the user's language therefore has no way to pass it on. Whether the balance body contains localised text depends on the server. It probably does for messages, but that still has to be checked, as does whether the endpoint honours lang.

I want a trailing locale parameter of type String? that defaults to null and is annotated with @Query("lang"). The repository calls accountsAPI.getBalancesForGuestUser(accountId, userId), and that call must keep compiling and keep producing the same URL. Retrofit leaves out a query parameter whose value is null, so the default achieves both. A required String would break that caller. A non-null default such as "en" would compile, but it would silently change the request and choose a language on the caller's behalf. A second method for the same path would duplicate the endpoint for the sake of one query.

With accountId "123" and userId "u1", the present declaration requests account/123/balance?userId=u1. The new one requests exactly the same when locale is omitted. With locale "es" it requests account/123/balance?userId=u1&lang=es, which cannot be expressed today. An empty string is not null, so it would go out as an empty lang value. Callers without a language should omit the argument, and the KDoc should say that null is what suppresses the query.

The KDoc sentence about sending only userId stops being true in general, so it has to describe both cases. The file header should also mention that lang is nullable on this call. Any hand-written fake that implements the interface would need the extra parameter, which is worth checking. A test against a mock server should pin down both URLs: no lang key at all when the argument is omitted, and lang=es when "es" is passed.

@@ -3,6 +3,8 @@
  * paperless billing. Most methods take the account id as a path segment plus userId and lang
  * queries. Autopay is read, enrolled, changed and removed through GET, POST, PUT and DELETE on one
  * path. Each call suspends until its body converts, and Retrofit throws on a non-2xx status.
+ * The balance call alone declares lang as a nullable query, which is left out of the URL when
+ * the caller gives no language.
  */
 package com.belmeRo.api
 
@@ -41,12 +43,20 @@
     ): GetAccountAttributesResponse
 
     /**
-     * Unlike its neighbours, this call sends no lang query, only userId.
+     * API for guest balance call
+     *
+     * Unlike its neighbours, this call can go out without a lang query. Retrofit skips a query
+     * parameter whose value is null, so a caller that passes no locale sends only userId.
+     *
+     * @param accountId - account id, sent as a path segment
+     * @param userId - userId value
+     * @param locale - language, or null to send no lang query
      */
     @GET("account/{account_id}/balance")
     suspend fun getBalancesForGuestUser(
         @Path("account_id") accountId: String,
         @Query("userId") userId: String,
+        @Query("lang") locale: String? = null,
     ): BalanceApiResponse
 
     /**
